The Schur tests rebuild the original matrix as U T U^H, which only describes a Schur decomposition if U is unitary, and nothing checks that. Both the complex Schur form and the reordered Schur form should also be checked for unitary factors. Then a factor that is merely invertible, or scaled together with a compensating T, fails the tests instead of passing them.

Two tests work with a complex Schur pair. In rsf2csfAndSchordKeepTheMatrixAndItsEigenvalues, u and t come from Rsf2csf.rsf2csf. The test checks that u.multiply(t).multiply(u.conjugateTranspose()) gives back ROTATING, that two subdiagonal elements of t vanish, and that the sorted diagonal reads 1+2i, 1-2i, 2. In schordMovesTheDiagonalInTheOrderOfItsLabels, q and to come from Schord.schord, and the same kind of rebuild against t closes the test. Both rebuilds use the conjugate transpose where a similarity needs the inverse. They prove a decomposition only if the factor's conjugate transpose really is its inverse, and neither test checks that.

Here is a concrete case of what gets through. With t = {{1, 2, 3}, {0, 4, 5}, {0, 0, 6}}, a schord that returned q = 2I and to = t/4 would still pass the rebuild, because 2 · (t/4) · 2 = t. The diagonal check happens to catch that particular case (0.25, 1, 1.5 instead of 6, 4, 1). A factor that mixes scaled and unscaled columns could keep some eigenvalues in place while the rebuild still holds. For rsf2csf, which works through complex Givens rotations, a rotation with a wrong cosine or sine magnitude leaves u non-unitary, and a matching error in t can hide it from the rebuild.

I check unitarity directly with a small helper, assertUnitary. It compares both q^H q and q q^H against DoubleMatrix.unit(n).toComplex(), where n is the row count, through the existing assertComplexMatrix. That reuses only calls the file already makes in the same way: unit, toComplex, multiply and conjugateTranspose. Checking both products means a non-square factor fails too. For a rows×columns matrix, q^H q is columns×columns, so comparing it with a rows×rows unit fails on the row count, and I need no separate size assertion. I could write the two comparisons inline in each test, but the same three lines in two places would read worse than one named helper next to sortedDiagonal and diagonal.

The check must not be stricter than the mathematics. A Schur factor is only fixed up to unimodular phases on its columns, and up to the order of equal eigenvalues. Unitarity holds under all of those choices, so the new assertion does not depend on which valid decomposition the code picks. TOLERANCE at 1e-9 suits products of 3-by-3 matrices with entries of order one. For schord with the unit matrix as input Q, the returned q is built from rotations alone and should stay unitary to rounding error. For rsf2csf, u starts from the orthogonal factor of schurDecompose and is then rotated, so it should stay unitary as well.

In each test the unitarity check comes right after the factor is taken from the returned list, before the structural assertions. A broken factor is then reported as such rather than as a confusing rebuild mismatch. No existing assertion changes or loosens, and no production code is touched.

@@ -152,6 +152,9 @@
 		final List<DoubleComplexMatrix> complexSchur = Rsf2csf.rsf2csf(schur.getU(), schur.getT());
 		final DoubleComplexMatrix u = complexSchur.get(0);
 		final DoubleComplexMatrix t = complexSchur.get(1);
+		// The rebuild below uses U^H in place of U^-1, which is only a similarity if U is
+		// unitary, so that is checked first.
+		assertUnitary(u);
 		assertComplexMatrix(ROTATING.toComplex(), u.multiply(t).multiply(u.conjugateTranspose()));
 		assertEquals(0, t.getElement(2, 1).abs().getRealPartValue(), TOLERANCE);
 		assertEquals(0, t.getElement(3, 2).abs().getRealPartValue(), TOLERANCE);
@@ -170,12 +173,25 @@
 		final List<DoubleComplexMatrix> ordered = Schord.schord(DoubleMatrix.unit(3), t, labels);
 		final DoubleComplexMatrix q = ordered.get(0);
 		final DoubleComplexMatrix to = ordered.get(1);
+		// Starting from the unit matrix, Q holds only the reordering rotations and must stay
+		// unitary; otherwise a scaled Q and a compensating T could still rebuild t.
+		assertUnitary(q);
 		assertArrayEquals(new double[] {1, 2, 3}, new double[] {labels.getIntElement(1), labels.getIntElement(2), labels.getIntElement(3)}, 0);
 		assertEquals(Arrays.asList("6", "4", "1"), diagonal(to)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The sum of the three strictly lower elements must vanish, so the reordered matrix is
 		// still upper triangular.
 		assertEquals(0, to.getElement(2, 1).abs().getRealPartValue() + to.getElement(3, 1).abs().getRealPartValue() + to.getElement(3, 2).abs().getRealPartValue(), TOLERANCE);
 		assertComplexMatrix(t.toComplex(), q.multiply(to).multiply(q.conjugateTranspose()));
+	}
+
+	/**
+	 * A unitary matrix has its conjugate transpose as inverse, so both products with it must give
+	 * the unit matrix. A non-square matrix fails on the row count of one of the two products.
+	 */
+	private static void assertUnitary(DoubleComplexMatrix q) {
+		final DoubleComplexMatrix unit = DoubleMatrix.unit(q.getRowSize()).toComplex();
+		assertComplexMatrix(unit, q.conjugateTranspose().multiply(q));
+		assertComplexMatrix(unit, q.multiply(q.conjugateTranspose()));
 	}
 
 	private static List<String> sortedDiagonal(DoubleComplexMatrix t) {
